The round image drawable only paints the bitmap correctly when its bounds start at the canvas origin and match the bitmap's pixel size. If the bounds are offset, larger or smaller, the oval is filled with a misplaced or partial bitmap, and the clamped edge pixels get smeared across it. Avatars shown at any size other than their native one therefore look broken. The bitmap should always cover the oval: scaled uniformly, centered, and cropped on the longer side without distortion. Drawing with bounds equal to the bitmap size at the origin should look exactly as it does today.

Today the drawable builds one BitmapShader with CLAMP on both axes and never gives it a local matrix. In onBoundsChange it only copies the bounds into `rect`, and draw fills that oval with the paint. The shader therefore always maps bitmap pixel (0,0) to canvas (0,0) at a scale of one, whatever the bounds are. The constructor comment states this outright: the bitmap keeps its pixel size, and CLAMP repeats edge pixels wherever the bounds reach past it.

That is only right when the bounds are exactly (0, 0, width, height). In every other case the oval and the bitmap drift apart. With offset bounds, the oval cuts a window out of the wrong part of the bitmap. With bounds larger than the bitmap, part of the oval is filled with the last row or column stretched out. With smaller bounds, the oval shows only the top-left corner of the image.

The navigation drawer puts this drawable into an avatar ImageView. Depending on the view's scale type and size, the bounds probably do not always equal the intrinsic size, so this is a real way to get a smeared or badly cropped avatar, not just a theoretical one.

Here is a concrete case: a 100×50 bitmap with bounds (10, 20, 90, 100), so an 80×80 circle. Today the bitmap covers canvas x 0–100 and y 0–50. The oval runs from y 20 to y 100, so everything below y 50, over half the circle, is the bottom row of pixels dragged downward. The image is also not centered horizontally.

The fix is to give the shader a local matrix whenever the bounds change. I considered two obvious mappings. The first is a plain stretch of the bitmap onto the rect, which distorts any bitmap whose aspect ratio differs from the bounds. The second is a uniform center-crop, the usual behavior for circular avatars and the only one of the two that fills the oval without distorting the bitmap. I am choosing center-crop. The scale is whichever of rect.height()/height and rect.width()/width makes the bitmap cover both dimensions. The longer side is cropped evenly on both ends, and the result is translated to rect.left and rect.top.

To pick the branch without dividing, I compare width × rect.height() against rect.width() × height. If the bitmap is relatively wider than the bounds, I match heights and shift left by half the overflow. Otherwise I match widths and shift up by half the overflow. Equal aspect ratios fall into the width branch, where the offset comes out as zero.

For the example above, 100×80 = 8000 is greater than 80×50 = 4000, so the scale is 80/50 = 1.6 and the scaled width is 160. The horizontal offset is (80 − 160)/2 = −40, and the final translation is (10 − 40, 20) = (−30, 20). The bitmap now covers x −30 to 130 and y 20 to 100: the full circle, centered, with 40 pixels cropped from each side.

For a 64×64 bitmap with bounds (0, 0, 64, 64), both products are 4096, so the width branch runs with a scale of 1 and offsets of 0. The matrix is the identity, and the pixels are exactly those drawn today.

To set the matrix, I need to keep the shader in a field instead of constructing it inline in setShader. I also keep a reusable Matrix field so bounds changes do not allocate. The computation goes in a private helper called from onBoundsChange, after `rect.set(bounds)`, because it reads the updated rect.

There are a few edge cases. When the bounds are empty, or the bitmap reports a zero dimension, I reset the matrix to identity and skip the math, which avoids dividing by zero. An empty rect draws nothing anyway, so identity is harmless there. A drawable whose bounds are never set behaves exactly as before: the rect stays empty and draw paints nothing. The widgets test constructs the drawable and draws it without bounds, so it keeps getting what it gets today. Nothing public changes: the constructor, getBitmap, intrinsic size, opacity and all the setters stay the same. CLAMP stays, since it still covers the sub-pixel fringe left by float scaling. The constructor comment, which now claims the opposite of the new behavior, and the class header comment both need rewording to describe the scale-to-cover mapping.

A test should pin down several things. Drawing with bounds equal to the bitmap size at the origin must match the bitmap inside the circle. Drawing a non-square bitmap into offset square bounds must put the bitmap's center pixel at the center of the oval. The clamped bottom row must not appear inside the circle.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, painting through a
- * BitmapShader rather than drawing the bitmap directly. The oval rect is updated only in
- * onBoundsChange, so nothing visible is drawn until bounds are set. The intrinsic size is the
+ * BitmapShader rather than drawing the bitmap directly. The shader is scaled uniformly and centered
+ * so the bitmap covers the whole oval, cropping the longer side evenly. The oval rect and the
+ * shader matrix are updated only in onBoundsChange, so nothing visible is drawn until bounds are
+ * set. The intrinsic size is the
  * bitmap size, and the setters change the shared Paint.
  */
 package com.briretra.lib.utils;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,6 +22,8 @@
 
 public class RoundImage extends Drawable {
     private final Bitmap bitmap;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
     private final Paint paint;
     private final RectF rect;
 
@@ -28,13 +33,15 @@
     public RoundImage(Bitmap bitmap) {
         this.bitmap = bitmap;
         rect = new RectF();
+        shaderMatrix = new Matrix();
 
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // CLAMP repeats the edge pixels where the bounds extend past the bitmap. The shader has no
-        // matrix, so the bitmap keeps its pixel size.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader's local matrix scales and moves the bitmap onto the bounds whenever they
+        // change. CLAMP only covers the sub-pixel fringe left over by float scaling.
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
 
         width = bitmap.getWidth();
         height = bitmap.getHeight();
@@ -68,6 +75,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rect.set(bounds);
+        updateShaderMatrix();
     }
 
     @Override
@@ -100,4 +108,25 @@
         paint.setFilterBitmap(filter);
         invalidateSelf();
     }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (width > 0 && height > 0 && !rect.isEmpty()) {
+            float scale;
+            float dx = 0f;
+            float dy = 0f;
+            if (width * rect.height() > rect.width() * height) {
+                // Bitmap is relatively wider than the bounds: match heights, crop the sides.
+                scale = rect.height() / height;
+                dx = (rect.width() - width * scale) * 0.5f;
+            } else {
+                // Bitmap is relatively taller (or the same shape): match widths, crop top and bottom.
+                scale = rect.width() / width;
+                dy = (rect.height() - height * scale) * 0.5f;
+            }
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(rect.left + dx, rect.top + dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
+    }
 }
